PolygonItem builds its area, its engine colours and its initial state in a more roundabout way than the results call for. The area code has a loop that reads like a search for the polygon's minimum corner, yet only its last pass counts. The fill and stroke colours repeat the same channel arithmetic, and the two-argument constructor redoes setup that already exists. Please simplify these parts so each rule is stated once and reads as what it does. It is a pure cleanup: areas, colours, defaults and the handling of a null point list must stay exactly as they are.

The part that misleads most is the first loop in calculateArea. It runs up to points.size() - 2 and takes Math.min of two neighbouring points, but each pass overwrites mapUnitX and mapUnitY instead of folding the earlier value in. Anyone skimming it assumes it finds the minimum corner of the whole polygon. What survives is only the final pass, where i is size - 3, so the origin is the lower corner of the points at size - 3 and size - 2.

I want the code to say that directly. When there are more than two points, I read those two points and take their minimum once; otherwise the origin stays at 0, which is what happens today when the loop body never runs. The bound carries over exactly: i < size - 2 admits a first pass only when size is at least 3, and size > 2 is the same condition. The earlier passes have no lasting effect, so leaving them out loses nothing.

The tempting alternative is to turn the loop into a true running minimum, since that is what it resembles. I decide against it because it changes results. The summing loop stops at points.size() - 1 and never joins the last point back to the first, so for a ring that is not explicitly closed the sum depends on where the origin sits. Changing the origin would be a behaviour change dressed up as tidying.

A small square shows this. Take the KATEC pairs (10,10), (20,10), (20,20), (10,20), with the getKatecLat value first. The present loop ends with the minimum of the second and third points, so the origin is (20,10). The three terms come to 0, 0 and 100, and halving gives 50. The new lines pick the same two points, at indices 1 and 2, reach the same origin and also return 50. A running minimum would put the origin at (10,10) and return 100.

If the caller repeats the first point at the end, the list has five entries and the origin comes from the third and fourth points, giving (10,20). The terms are 100, 100, 0 and 0, so the answer is 100 under both the present and the new lines. The figure of 50 for the open square is questionable, and somebody may well want to revisit it, but that is a separate decision about what the method should return. I would rather leave a comment that states the dependency than settle it silently here.

The summing loop has its own awkwardness. Its two temporaries are declared far above their use, and the one called katecDiffY actually holds a getKatecLat difference for the next point, not anything on the other axis. The expression then mixes these with two inline casts. I move the arithmetic for one pair of vertices into a small private helper with four differences named after the point and axis they belong to, so the cross product can be read at a glance.

That move has a trap in the integer types. katecDiffX is a long, so the first product is computed as a long, while katecDiffY is an int multiplied by an int, so the second product is computed in 32 bits. With differences of 50,000 on both sides the true product is 2,500,000,000, which does not fit an int and wraps. I keep that asymmetry deliberately, casting only the first operand, and say so in a comment. Widening the second product is probably a sensible fix later, but it alters returned values and does not belong in a cleanup.

The ending is simpler. Today area is halved in place, compared with zero and negated if needed. Math.abs(area / 2) does the same in one line, and the order matters: the division truncates first and the sign goes afterwards, so -7 still becomes -3 and then 3. Halving first also means the value can never be the one long whose absolute value is not representable. The existing comment about truncation therefore remains true and stays where it is.

In createVSMPolygon the same four-channel Color.argb expression is written out for fill and stroke, and its results go into locals that shadow the fields of the same name, which is why the code needs this.areaColor on the right-hand side. One private helper that puts a given alpha on a given colour covers both, and the builder calls can then use the fields directly. A colour of 0x80FF0000 with alpha 255 becomes 0xFFFF0000 before and after, because the colour's own alpha is ignored in both forms.

The two-argument constructor assigns the list, checks it for null and then creates an empty one, although the no-argument constructor already provides an empty list. It also sets both colours and the width to zero, which is where Java fields start anyway. Chaining to the no-argument constructor leaves only the real differences: the id, the caller's list when there is one, and the two alphas of 255. The chain cannot go the other way, because the no-argument form would then pick up those alphas and stop being transparent. The caller's list is still kept by reference, so points added to it later still show up.

Nothing public changes its signature. MarkerOverlayManager passes the result of createVSMPolygon to addMarker, and TMapView takes a PolygonItem in addTMapPolygon; both keep compiling and receive the same thing. The new helpers are private and static, so they add nothing to what callers can reach and hold no state.

For tests, I would pin the open square at 50 and the closed one at 100, since together they fix both the origin and the missing closing segment. Lists of zero and one point should give 0, and a two-point list should be measured from origin 0. A case with large differences would guard the mixed int and long arithmetic. On the construction side, a null list should yield an empty, usable one, a supplied list should be the very same object, and colour 0 with alpha 255 should still come out as opaque black.

@@ -35,12 +35,16 @@
         polygonPoints = new ArrayList<TMapPoint>();
     }
 
+    /**
+     * Puts the given alpha on a colour and ignores any alpha the colour already carries. Colour 0
+     * with alpha 255, as the two-argument constructor leaves it, gives opaque black, 0xFF000000.
+     */
+    private static int withAlpha(int color, int alpha)
+    {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public VSMMarkerBase createVSMPolygon(){
-
-        // Alpha comes only from areaAlpha and lineAlpha. The two-argument constructor's areaColor
-        // 0 with alpha 255 gives opaque black, 0xFF000000.
-        int areaColor = Color.argb(areaAlpha, Color.red(this.areaColor), Color.green(this.areaColor), Color.blue(this.areaColor));
-        int lineColor = Color.argb(lineAlpha, Color.red(this.lineColor), Color.green(this.lineColor), Color.blue(this.lineColor));
 
         ArrayList<VSMMapPoint> points = new ArrayList<>();
         for(TMapPoint p : polygonPoints){
@@ -51,8 +55,8 @@
 
         VSMMarkerPolygon.Builder polygon = new VSMMarkerPolygon.Builder(id);
 
-        polygon.fillColor(areaColor)
-                .strokeColor(lineColor)
+        polygon.fillColor(withAlpha(areaColor, areaAlpha))
+                .strokeColor(withAlpha(lineColor, lineAlpha))
                 .strokeWidth(polygonWidth)
                 .addAll(points);
 
@@ -61,19 +65,15 @@
 
     public PolygonItem(String id, ArrayList<TMapPoint> polygonPoints)
     {
+        this();
         this.id = id;
-        // Keeps the caller's list, not a copy. A null list becomes an empty one.
-        this.polygonPoints = polygonPoints;
-
-        if (this.polygonPoints == null) {
-            this.polygonPoints = new ArrayList<TMapPoint>();
-        }
-
-        areaColor = 0x00000000;
-        lineColor = 0x00000000;
+        // Keeps the caller's list, not a copy. With a null list the empty one from this() stays.
+        if (polygonPoints != null) {
+            this.polygonPoints = polygonPoints;
+        }
+
         areaAlpha = 255;
         lineAlpha = 255;
-        polygonWidth = 0;
     }
 
     /**
@@ -146,6 +146,21 @@
             { return polygonWidth; }
 
     /**
+     * Cross product of two neighbouring vertices, in KATEC coordinates measured from the given
+     * origin. Each difference is cut to an int before it is multiplied.
+     */
+    private static long crossProduct(TMapPoint from, TMapPoint to, double originX, double originY)
+    {
+        int fromX = (int)(from.getKatecLat() - originX);
+        int fromY = (int)(from.getKatecLon() - originY);
+        int toX = (int)(to.getKatecLat() - originX);
+        int toY = (int)(to.getKatecLon() - originY);
+
+        // Only the first product is computed as a long, the second one is an int product.
+        return (long) fromX * toY - toX * fromY;
+    }
+
+    /**
      * KATEC 좌표를 기준으로 폴리곤의 면적을 계산한다.
      */
     public final long calculateArea(ArrayList<TMapPoint> points)
@@ -154,31 +169,26 @@
         double mapUnitX = 0;
         double mapUnitY = 0;
 
-        long katecDiffX = 0;
-        int katecDiffY = 0;
-
-        for (int i = 0; i < points.size() - 2; i++) {
-            mapUnitX = Math.min(points.get(i).getKatecLat(), points.get(i + 1).getKatecLat( ));
-            mapUnitY = Math.min(points.get(i).getKatecLon(), points.get(i + 1).getKatecLon( ));
+        // The origin is the lower corner of the two points before the last one, not of the whole
+        // polygon. The result depends on it when the last point does not repeat the first.
+        int size = points.size();
+        if (size > 2) {
+            TMapPoint p1 = points.get(size - 3);
+            TMapPoint p2 = points.get(size - 2);
+            mapUnitX = Math.min(p1.getKatecLat(), p2.getKatecLat());
+            mapUnitY = Math.min(p1.getKatecLon(), p2.getKatecLon());
         }
 
         long area = 0;
 
         // With fewer than two points this loop never runs and the result is 0.
         for (int i = 0; i < points.size() - 1; i++) {
-            katecDiffX = (int)(points.get(i).getKatecLat() - mapUnitX);
-            katecDiffY = (int)(points.get(i + 1).getKatecLat() - mapUnitX);
-            area += katecDiffX * (int)(points.get(i + 1).getKatecLon() - mapUnitY) - katecDiffY * (int)(points.get(i).getKatecLon() - mapUnitY);
+            area += crossProduct(points.get(i), points.get(i + 1), mapUnitX, mapUnitY);
         }
 
         // Integer division truncates toward zero before the sign is dropped, so -7 becomes -3 and
         // then 3. The returned value is never negative.
-        area /= 2;
-        if(area < 0) {
-            area = -area;
-        }
-
-        return area;
+        return Math.abs(area / 2);
     }
 
     //=======================
